Refreshing the blog posts should never disturb the posts already in use. Today a refresh empties the shared list and refills it in place, while the dashboard may be picking today's post from it. The dashboard can then see too few posts, fail on an index, or mix old and new posts, and the mixture can be saved. An unreadable array also leaves the list cut short. Readers should always get one complete set. A failed refresh should keep the previous posts, a failed load from storage should cache nothing, and a list already handed out should stay as it was.

The trouble starts in `initialBlogData`. It calls `mBlogPosts.clear()` on the one static list everybody shares and then adds posts to it one at a time. Between the clear and the last `add`, that list is a half-built thing, yet it is already what every other method here reads. The user data task runs this refresh on an io scheduler, while the dashboard calls `selectTodayBlog`, probably from the main thread, so the two can overlap in ordinary use.

`selectTodayBlog` reads the static field repeatedly: once for the size check, again for the first post's modified date, again for the modulo, and once more for the final `get`. Nothing ties those reads together. If the list is cleared after the size check passes, `mBlogPosts.get(0)` throws an index error, which is unchecked and quite different from the declared `JSONException`.

A quieter result is the wrong post. Take the values from the comment in that method: a DATE field of 20, a first modified date of 5 and 4 posts, which gives 15 % 4 = 3. If a refresh with the same four posts has only added two of them when the dashboard looks, the present lines compute 15 % 2 = 1 and return the second post. With a complete list held in a local variable, the answer is index 3 whether the reader gets the old set or the new one.

The worst overlap involves storage. When the dashboard finds the list empty in the middle of a refresh, `selectAllBlog` assigns a fresh `ArrayList` to the field and loads the stored JSON through `initialBlogData` with `false`. The refresh also adds through the field, so both loads can now append to the same list. `getBlogJson` then serialises whatever is in the field, so old and new posts can be written back together under the application variable and outlive the process.

The failure path needs no second thread at all. Suppose four posts are cached and the incoming array has three entries, the second of which is a number instead of an object. Today the list is cleared, the first post is added if it has an image, and `getJSONObject(1)` throws. At most one post remains in the cache, although the storage still holds the earlier set, and because a single post is not an empty list, nothing triggers a reload. If parsing happens before anything shared is touched, the same input still throws the same exception but the four posts stay.

So the answer is to build first and publish afterwards. `parseBlogPosts` fills a local list, `getBlogJson` works on the list it is given rather than on the field, and `initialBlogData` assigns the finished list in one step. I serialise before publishing, so that a post which cannot be turned back into JSON also leaves the cache alone. The write to the application variable keeps its place after the cache is updated, with the same key and the same form.

Making the existing methods `synchronized` is the obvious alternative, but I don't think it is enough. It would keep the threads apart inside the methods, yet a caller still holding the list returned by `selectAllBlog` could have it cleared during iteration, and a parse failure would still leave a truncated cache. It would also make the dashboard wait while a refresh writes to storage. Replacing the list handles all of these, and the lock is needed only around the assignments.

One check-then-set remains to be careful about. `selectAllBlog` may read the old stored JSON, and a refresh may publish newer posts before that load finishes. If the load simply assigned its result, it would put the older posts back. It therefore takes the class lock, looks at the field again, and keeps its own list only if the cache is still missing or empty, returning whatever the field then holds. The refresh assigns under the same lock. Plain reads stay outside it, so the field becomes `volatile` to let them see a newly published list. A refresh that yields no posts at all can still be followed by a load that had already read the older stored JSON. An empty cache has always meant that storage should be consulted, and I leave that rule as it is.

Two effects are visible to callers. A list obtained earlier no longer changes when a refresh arrives; to see new posts, a caller has to ask again. I expect callers to ask each time anyway, as the dashboard does through `selectTodayBlog`. The second is that unreadable stored JSON used to throw once and then leave an empty or partial list cached, so a later call might return that partial set. Now nothing is cached on such a failure and each call tries again and throws, which at least reports the same fault consistently.

Everything else should hold. Posts without an image URL are still skipped, a missing stored value still gives an empty list, and `selectTodayBlog` still returns null when there are no posts. The signature of `initialBlogData` stays, including `saveToVariables`, although the load from storage no longer goes through it; its comment has to stop saying that `false` is for that case. The arithmetic for today's post is untouched, so the dashboard test that compares against `selectTodayBlog` should see the same URL.

Tests can pin most of this without threads. Load a good array, keep the result of `selectAllBlog`, then call `initialBlogData` with an array whose second entry is not an object: the exception must surface and `selectAllBlog` must still return the full first set. Then load a different good array and check that the list kept earlier has its old contents while a new call returns the new ones. The overlapping refresh is harder to force reliably, so I would rest that part on the single assignment and the local list in `selectTodayBlog`, rather than on a test that depends on timing.

@@ -2,7 +2,8 @@
  * Keeps blog posts in a static in-memory list that is filled from a JSON array and can be saved as
  * the "blogJsonArray" application variable. selectAllBlog reloads from that stored JSON whenever
  * the list is missing or empty. selectTodayBlog picks one post, using the current date's DATE
- * field as an offset.
+ * field as an offset. Every load builds a new list, which becomes the cached one only when it is
+ * complete.
  */
 package com.pelrolio.personalaccounting.database.DAO;
 
@@ -22,16 +23,18 @@
 public class BlogDAO {
 
     private static final String APP_VARIABLE_ID = "blogJsonArray";
-    private static List<Blog> mBlogPosts;
+    // Always replaced as a whole, never filled or cleared in place, so a reader that keeps the
+    // reference works on one complete set of posts. Assign it only under the class lock.
+    private static volatile List<Blog> mBlogPosts;
 
     /**
-     * Serialises the cached posts, not the original input, so posts dropped for having no image
+     * Serialises the parsed posts, not the original input, so posts dropped for having no image
      * are not saved.
      */
-    private static JSONArray getBlogJson() throws JSONException {
+    private static JSONArray getBlogJson(List<Blog> posts) throws JSONException {
         JSONArray array = new JSONArray();
 
-        for (Blog blog : mBlogPosts) {
+        for (Blog blog : posts) {
             array.put(blog.getJsonObject());
         }
 
@@ -43,46 +46,62 @@
     }
 
     /**
-     * Posts with an empty image URL are skipped; saveToVariables is false when loading from
-     * storage, so data that was just read is not written back.
+     * The new posts are parsed, and serialised when they are to be saved, before they replace the
+     * cached ones, so unreadable data leaves the cache as it was. saveToVariables tells whether
+     * the posts are also written to storage.
      */
     public static void initialBlogData(JSONArray blogArray, boolean saveToVariables) throws JSONException {
 
-        if (mBlogPosts == null)
-            mBlogPosts = new ArrayList<>();
-        else
-            mBlogPosts.clear();
+        List<Blog> posts = parseBlogPosts(blogArray);
+        JSONArray blogJsonArray = saveToVariables ? getBlogJson(posts) : null;
+
+        synchronized (BlogDAO.class) {
+            mBlogPosts = posts;
+        }
+
+        if (saveToVariables)
+            ApplicationVariablesHelper.putApplicationVariableValue(APP_VARIABLE_ID, blogJsonArray, "blog");
+    }
+
+    /**
+     * Posts with an empty image URL are skipped.
+     */
+    private static List<Blog> parseBlogPosts(JSONArray blogArray) throws JSONException {
+        List<Blog> posts = new ArrayList<>();
 
         for (int i = 0; i < blogArray.length(); i++) {
             JSONObject tempObject = blogArray.getJSONObject(i);
 
             Blog tempBlog = new Blog(tempObject);
             if (!tempBlog.getImgUrl().isEmpty())
-                mBlogPosts.add(tempBlog);
+                posts.add(tempBlog);
         }
 
-        if (saveToVariables) {
-            JSONArray blogJsonArray = getBlogJson();
-            ApplicationVariablesHelper.putApplicationVariableValue(APP_VARIABLE_ID, blogJsonArray, "blog");
-        }
+        return posts;
     }
 
     public static List<Blog> selectAllBlog() throws JSONException {
+        List<Blog> posts = mBlogPosts;
+
         // An empty cache also triggers a reload, so an empty stored array causes a new read and
         // parse on every call.
-        if (mBlogPosts == null || mBlogPosts.size() == 0) {
-            mBlogPosts = new ArrayList<>();
+        if (posts == null || posts.size() == 0) {
+            posts = new ArrayList<>();
 
             String blogJsonString = ApplicationVariablesHelper.getStringParameterValue(APP_VARIABLE_ID, "blog");
-            if (blogJsonString == null)
+            if (blogJsonString != null)
+                posts = parseBlogPosts(new JSONArray(blogJsonString));
+
+            // A refresh may have finished while the stored posts were read; its posts are newer.
+            synchronized (BlogDAO.class) {
+                if (mBlogPosts == null || mBlogPosts.size() == 0)
+                    mBlogPosts = posts;
+
                 return mBlogPosts;
-
-            JSONArray blogArray = new JSONArray(blogJsonString);
-
-            initialBlogData(blogArray, false);
+            }
         }
 
-        return mBlogPosts;
+        return posts;
     }
 
     public static Blog selectTodayBlog() throws JSONException {
@@ -90,21 +109,20 @@
         PersianCalendar calendar = new PersianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        if (mBlogPosts == null || mBlogPosts.size() == 0)
-            mBlogPosts = selectAllBlog();
+        List<Blog> posts = selectAllBlog();
 
-        if (mBlogPosts.size() > 0) {
+        if (posts.size() > 0) {
 
             int index = 0;
             // With the DATE field 20, a first-post modified date of 5 and 4 posts, the index is
             // |20 - 5| = 15, and 15 % 4 = 3; when the two values match, the first post is used.
-            if (mBlogPosts.get(0).getModifiedDate() != calendar.get(Calendar.DATE)) {
-                index = Math.abs(calendar.get(Calendar.DATE) - mBlogPosts.get(0).getModifiedDate());
-                if (index >= mBlogPosts.size())
-                    index = index % mBlogPosts.size();
+            if (posts.get(0).getModifiedDate() != calendar.get(Calendar.DATE)) {
+                index = Math.abs(calendar.get(Calendar.DATE) - posts.get(0).getModifiedDate());
+                if (index >= posts.size())
+                    index = index % posts.size();
             }
 
-            return mBlogPosts.get(index);
+            return posts.get(index);
         }
 
         return null;
